In the suggested lists column, a list whose owner has no suggested items still gets its sub-header, with nothing beneath it. When several lists are like this, the user scrolls past bare headings to reach real suggestions. The screen has no way to ask for anything else.

Let callers of SuggestedListContent opt in to leaving such lists out, through a constructor option named hideListsWithoutItems. When it is on and no list has any items, show the existing empty state rather than a blank column. The option is off by default, and existing callers must see the same rows as today.

The column is built from model.list?.suggestItemLists. For each list the loop adds a SubHeader row unconditionally, and only then walks list.ownerProfile.suggestedItems to add the Item rows. A list whose suggestedItems is empty therefore contributes exactly one row, its sub-header. The comment in the loop says this outright, so the behaviour is deliberate, but a caller who finds the bare headings unhelpful cannot turn them off.

The empty state does not help with this either. It depends on lists.isEmpty(), which asks whether the model has any lists, not whether those lists hold anything. A user whose only list has no suggested items gets one heading and no items, while a user with no lists at all gets the empty state. For a screen about suggestions, those two situations are close enough that a caller may want to treat them alike.

I make this an option rather than a new rule. A heading without items still tells the user that the list exists, and the SubHeader row carries the list's title, locator and modification date, so some screens may rely on it. SuggestedItemsScreen constructs SuggestedListContent, and a new last constructor parameter with a default of false keeps that call compiling and keeps its rows the same. Switching the option on there is a separate decision for that screen.

The simplest place to act would seem to be the loop: skip the rows.add for the sub-header when there are no items. That falls short when every list is skipped, because the emptiness check has already run against the unfiltered lists and sent us into the else branch. The user would then get neither headings nor the empty state. So I filter before the check, and let both the check and the loop work from the same lists value. The else branch currently reads model.list?.suggestItemLists a second time, and it has to switch to lists, otherwise the filter would affect the check and leave the rows untouched.

Take list A with items x and y, list B with none, and list C with item x. The present lines give the rows A, x, y, B, C, x. With the option on, B is filtered out and the rows are A, x, y, C, x. With the option off, lists is just allLists, so the rows are still A, x, y, B, C, x. Now take a model that holds only B. Today that gives the single row B. With the option on, the filtered result is an empty, non-null list, so the existing condition holds and the empty state appears.

A null list has to stay distinct from an empty one, since the current condition separates them on purpose. The safe call allLists?.filter keeps null as null, so a missing model list still emits no rows from this part and does not turn into an empty state. For the test on each list I use any() on suggestedItems. The loop only shows that suggestedItems can be iterated, and any() asks for no more than that. The order of the remaining lists does not change, because filter preserves it.

One thing still has to be checked before a screen turns the option on. If the model can arrive with its lists before their suggestedItems are filled, the empty state would show briefly and then give way to rows. Whether that happens probably depends on how the model is loaded, which is another reason to keep the default at false.

Tests should pin down the A, B, C example with the option off and on, including the row order. They should also cover a model whose lists all lack items, which must give the empty state with the option on and bare sub-headers with it off. A null list with the option on should show no empty state, and a model with no lists should show it under either setting. The comments that describe the empty state and the sub-header rule need to mention the option too, because they would otherwise be true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's suggested lists into LazyColumn rows. First comes a sticky spacer that clears
  * the header, then either the empty state or each list's sub-header followed by its items, then a
- * footer and a bottom spacer. SuggestedListContent is itself the (LazyListScope) -> Unit block
- * that the screen passes to LazyColumn. Its constructor carries every navigator, callback and
- * shared flag the rows need.
+ * footer and a bottom spacer. A caller can ask for lists without items to be left out, and the
+ * empty state then also stands in when no list has any items. SuggestedListContent is itself the
+ * (LazyListScope) -> Unit block that the screen passes to LazyColumn. Its constructor carries
+ * every navigator, callback, shared flag and option the rows need.
  */
 package com.calbevel.feature.lists.mylists.suggested
 
@@ -35,6 +36,9 @@
     private val listNavigator: ListNavigator,
     private val footerState: FooterState,
     private val contentPadding: PaddingValues,
+    // When true, a list whose owner has no suggested items is left out, sub-header included.
+    // The default keeps a sub-header for every list.
+    private val hideListsWithoutItems: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -47,9 +51,17 @@
                 Spacer(modifier = Modifier.height(topSpacing))
             }
 
-            val lists = model.list?.suggestItemLists
-            // Only a non-null, empty list shows the empty state. A null list emits no rows here,
-            // which leaves just the spacer, the footer and the bottom spacer.
+            val allLists = model.list?.suggestItemLists
+            // Lists are left out before the empty check below, so when none of them has items the
+            // user sees the empty state rather than a blank column.
+            val lists = if (hideListsWithoutItems) {
+                allLists?.filter { list -> list.ownerProfile.suggestedItems.any() }
+            } else {
+                allLists
+            }
+            // Only a non-null, empty result shows the empty state, whether the model had no lists
+            // or all of them were left out. A null list emits no rows here, which leaves just the
+            // spacer, the footer and the bottom spacer.
             if (lists != null && lists.isEmpty()) {
                 item {
                     // Starting a group navigates away, while joining only sets the shared flag, so
@@ -60,14 +72,15 @@
                     )
                 }
             } else {
-                model.list?.suggestItemLists?.let { suggestedLists ->
+                lists?.let { suggestedLists ->
 
-                    // Flatten every list into its sub-header followed by its items
+                    // Flatten every remaining list into its sub-header followed by its items
                     val rows = ArrayList<SuggestedListItem>()
                     for (list in suggestedLists) {
-                        // Items come from each list's ownerProfile.suggestedItems, and a list with
-                        // no items still gets its sub-header. Lists A (items x, y) and B (item x)
-                        // give the rows A, x, y, B, x.
+                        // Items come from each list's ownerProfile.suggestedItems. A list with no
+                        // items still gets its sub-header here, unless hideListsWithoutItems has
+                        // already left it out. Lists A (items x, y) and B (item x) give the rows
+                        // A, x, y, B, x.
                         rows.add(SubHeader(list.title, list.urlLocator, list.ownerProfile, list.canShop, list.modificationDate))
                         for (profile in list.ownerProfile.suggestedItems) {
                             rows.add(Item(profile))
